The system information record carries the latest Android and iOS version strings from the server, such as '1.0.0', but offers no way to tell whether they are newer than the version installed on the device. Any screen that wants to offer an update has to compare the strings itself. Plain string comparison gets this wrong: "1.10.0" sorts below "1.9.2", and "1.0" differs from "1.0.0". The record should answer "is an update available?" for each platform using numeric, segment-by-segment comparison. Missing or empty versions should never trigger an update prompt.

Today the entity is a plain holder. It has five String fields, getters that turn null or empty into "" (except the iOS version getter, which returns the raw field), setters, and a Parcelable implementation. That implementation writes the five strings in a fixed order and reads them back in the same order in CREATOR. The two version fields carry trailing comments showing their shape, ': '1.0.0' and ': '2.0.0', so the server sends dot-separated version numbers. Nothing in the class interprets them, though. The record knows the newest published version, but a caller that wants to decide whether to show an update notice has to do the parsing itself.

That is the gap I want to close. Version comparison belongs next to the data it reads, and the obvious shortcuts give wrong answers. With String.compareTo, a remote "1.10.0" against an installed "1.9.2" compares character by character. The first difference is '1' against '9', so the result is negative and the newer release looks older. With equals, a remote "1.0" against an installed "1.0.0" looks like a different version and would prompt for an update that does not exist. A caller would probably reach for one of these, so the record should offer the correct comparison instead.

I will add two instance methods, one per platform. Each takes the installed version name and answers whether the server's version is strictly newer. I keep the Android and iOS variants separate rather than one method with a platform argument. The fields are already split by platform, and separate methods mirror the existing getters with no flag or enum for callers to get wrong. Both delegate to one private check, isNewer. It returns false if either side is empty according to TextUtils.isEmpty, and otherwise asks a public static compareVersions whether the remote side is greater than zero.

The empty-input rule matters for the iOS side. Its getter deliberately returns the raw field, and the comment says the result can be null. I leave that getter exactly as it is, because existing callers rely on what it returns today. The new iOS method reads the field directly, and isNewer treats null the same as empty. I will extend the getter's comment to say that the update check tolerates the null. A missing server version, or a caller passing a null versionName, yields "no update" rather than an exception or a false prompt.

compareVersions itself is a static utility on the class. It needs no instance state, and a caller may reasonably want to compare two arbitrary version strings. It splits each side on a dot, walks up to the longer segment count, and treats a missing segment as zero. That makes "1.0" and "1.0.0" compare equal. It returns -1, 0 or 1 at the first differing segment. The separator is a regex, so I keep it in a private static final constant next to the fields rather than repeating the escaped literal.

Each segment is parsed by taking its leading digits and stopping at the first non-digit. A segment such as "0-beta" reads as 0, and "2rc1" reads as 2. I choose this over Integer.parseInt because parseInt would throw NumberFormatException on any suffix the server might attach. A crash while deciding whether to show an update notice is far worse than ignoring a pre-release tag. For the same reason, splitVersion trims the string and drops a single leading 'v' or 'V', so "v1.2" compares as "1.2" rather than reading its first segment as 0.

Overflow is the other parsing hazard. A segment with a long run of digits would wrap around if I accumulated value * 10 + digit blindly. Before each step I check whether value exceeds (Integer.MAX_VALUE - digit) / 10. If it does, I clamp to Integer.MAX_VALUE and stop. The integer division rounds down, so the check is exact: a value that passes cannot exceed MAX_VALUE after the multiply and add. Clamping still keeps an absurdly large segment greater than any normal one, which is the useful ordering.

Now two examples under the new lines. Take a remote Android version of "1.10.0" and an installed "1.9.2". The segments are [1,10,0] against [1,9,2]. The first pair is equal, the second pair gives 10 greater than 9, so compareVersions returns 1 and isAndroidUpdateAvailable returns true. Take a remote "1.0" and an installed "1.0.0". The segments are [1,0] against [1,0,0]. The missing third segment counts as 0, every pair is equal, and the result is 0, so there is no update. A remote "2.0.0" against an installed "2.0.0-beta" gives [2,0,0] against [2,0,0], also 0. I accept that pre-release ordering is not modelled. The server versions in the field comments are plain numbers.

The alternatives I considered and rejected: I could convert the version getters to return a parsed form. That would change their return type, and other code reads these getters as Strings; the Android erwei and tel getters are used for image URLs and phone calls, and the version getters are probably read the same way elsewhere. I could also add a separate version class, but that adds a new type for what is essentially one comparison function. Keeping everything as static and instance methods on this entity changes no existing signature.

The Parcelable contract is untouched. writeToParcel still writes the same five strings in the same order. CREATOR still reads them into the five-argument constructor. The new constant is static, so it is never written to the parcel. No stored or transmitted format changes. The JSON side that fills this record, probably through SysJson.setValue, keeps working because no field or accessor is renamed or removed.

Comments need small updates to stay truthful. The header comment describes the class as holding the record and letting it travel as a Parcelable; I will add a sentence saying it also compares the server versions with an installed one. The class description gains a mention of version comparison. The iOS getter's note gets the sentence about the update check handling the null.

A unit test should pin down the ordering cases. "1.10.0" must be greater than "1.9.2". "1.0" must equal "1.0.0". "0-beta" must read as 0. "v1.2" must equal "1.2". A segment like "99999999999" must compare greater than "1" without throwing. A null or empty value on either side must make both update methods return false. The test should also check that a record whose iOS version was never set reports no iOS update. Because TextUtils is an Android class, these tests probably need Robolectric or the Android test runner rather than a plain JVM test, or the default-values setting for the Android stubs.

The changes span the header comment, the class description, a constant after the fields, the two platform methods placed after their setters, the iOS getter's comment, compareVersions after getCreator, and the private helpers after the constructor. All of them serve the one purpose of letting the record answer the update question correctly.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel writes the five fields
  * in a fixed order and CREATOR reads them back in that same order into the five-argument
  * constructor, so both lists must change together.
+ *
+ * It also compares the server's Android and iOS version strings with an installed version, segment
+ * by segment as numbers, so callers can tell whether an update is available.
  */
 package com.dorravex.Entity;
 
@@ -12,7 +15,7 @@
 
 /**
  * @类名:SysEntity
- * @描述:系统信息
+ * @描述:系统信息,并提供版本号比较
  */
 public class SysEntity extends Entity implements Parcelable {
 	private String sys_tel;
@@ -21,6 +24,9 @@
 	private String sys_android_version;// ': '1.0.0',
 	private String sys_ios_version;// ': '2.0.0'
 
+	// 版本号各段之间的分隔符(正则)
+	private static final String VERSION_SEPARATOR = "\\.";
+
 	public String getSys_tel() {
 		return TextUtils.isEmpty(sys_tel) ? "" : sys_tel;
 	}
@@ -54,7 +60,17 @@
 	}
 
 	/**
+	 * 判断服务端的Android版本是否比已安装的版本新
+	 * @param installedVersion 当前安装的版本号,如PackageInfo.versionName
+	 * @return 服务端版本更高时返回true;任一版本号为空时返回false
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		return isNewer(sys_android_version, installedVersion);
+	}
+
+	/**
 	 * Unlike the other getters, returns the raw field, so the result can be null.
+	 * isIosUpdateAvailable treats a null value as "no update".
 	 */
 	public String getSys_ios_version() {
 		return sys_ios_version;
@@ -65,10 +81,37 @@
 	}
 
 	/**
+	 * 判断服务端的iOS版本是否比已安装的版本新
+	 * @param installedVersion 当前安装的版本号
+	 * @return 服务端版本更高时返回true;任一版本号为空时返回false
+	 */
+	public boolean isIosUpdateAvailable(String installedVersion) {
+		return isNewer(sys_ios_version, installedVersion);
+	}
+
+	/**
 	 * Exposes the same static CREATOR instance that Android looks up when unparceling.
 	 */
 	public static Parcelable.Creator<SysEntity> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * 按段比较两个点分隔的版本号,每段按数字比较,缺少的段视为0
+	 * @return v1较新返回1,相同返回0,v2较新返回-1
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -123,4 +166,41 @@
 		this.sys_android_version=sys_android_version;
 		this.sys_ios_version=sys_ios_version;
 	}
+
+	private static boolean isNewer(String remoteVersion, String installedVersion) {
+		if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(remoteVersion, installedVersion) > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * 取一段开头的数字部分,如"0-beta"取0;过大时取Integer.MAX_VALUE
+	 */
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
